Tapping a question fetches the question list again and takes the string at the tapped position. If that list has become shorter, the tap crashes. If there is no list at all, the tap does nothing and says nothing. A page without a list, or one created without its page index, also leaves no trace of why it looks wrong.

A tap that cannot be played should tell the user so, play nothing and post no dismiss event. When the list has shrunk, the grid should show the current questions again. The log should name the page involved. Successful taps stay as they are.

The weak spot is the click handler. It asks the presenter for the list of mCurrentIndex a second time and then calls list.get(position), where position comes from the grid that is on screen. The comment above it admits the assumption: the presenter has to return the same list the grid was built from. Nothing checks that, so the handler is only as safe as that promise.

There are two ways for it to go wrong. If the second fetch gives null, the handler returns at once, and the user sees a tap that has no effect and no explanation. If the second fetch gives a shorter list, list.get(position) throws an IndexOutOfBoundsException on the main thread, which takes the app down for what is really just stale content.

Take page 2 with a grid built from eight questions, and a fresh list of six. A tap on the seventh cell arrives as position 6, and today list.get(6) throws. With the size check, 6 >= 6 holds, so the handler logs "Question 6 of page 2 not played: the list size is now 6", shows the text saying the question is no longer available, and returns before requestRoomPlay. A tap at position 5 on the same list passes the check and plays, as it does today.

For the null case on the same page, a tap at position 3 now ends silently. Afterwards it logs "Question 3 of page 2 not played: there is no question list" and shows the text about the questions not being loaded. In both failures the dismiss event is not posted, because both branches return before CoreUtils.send. That matters: the event probably closes the surrounding dialog, and closing it after a failed pick would look like success.

A message alone is not enough when the list has shrunk. The grid would go on offering cells that no longer exist, and each tap on them would fail again. So in that branch I drop mSoulTopicAdapter and hand the fresh list to initData, which then takes its first-call path and creates an adapter over that list. Calling initData without dropping the adapter is not sufficient, since its comment says later calls only attach the existing adapter and refresh it. The cost is that the grid probably jumps back to the top, which is acceptable when its contents have changed.

One alternative is to remember the list the grid was built from and play from that, which avoids the mismatch altogether. I decide against it because it would change what gets played: a question the presenter no longer offers would still be sent to the room. Keeping the second fetch and refusing a position it does not cover leaves the presenter as the authority. Catching the IndexOutOfBoundsException is also possible, but an explicit comparison says what is being tested and does not swallow a similar exception thrown inside requestRoomPlay.

This does not catch everything. If the fresh list has the same length but a different order, position still lands on a valid entry and that entry is played, exactly as now. Comparing texts with the shown cell could detect it, but if the presenter ever varies the order on purpose, that would refuse good taps. I leave it alone and keep the comment honest that the list can differ from the one in the grid.

The load path has a quieter version of the same problem. initData returns on a null list, so the page stays blank with no record of which page it was. I add a warning with the page index there, but no on-screen message. The dialog creates one of these fragments per index through newInstance(i), and neighbouring pages are probably prepared before they are visible, so a message at load time could appear for a page the user is not looking at, or several times in a row. The tap is the moment when the user is certainly waiting for an answer.

onSetListener hides a third case. With no arguments it leaves mCurrentIndex alone, and with a bundle that lacks the key, getInt yields 0. Either way the page quietly shows index 0, which cannot be told apart from a genuine request for the first page. I check with containsKey and log a warning when the index is absent, still falling back to the field's value. newInstance(0) puts the key in the bundle, so it is read as 0 without a warning. Throwing here would be too harsh for something that still yields a usable page.

For the means, Log and Toast come from the platform and need only two imports. The two user texts are constants in the class, because a string resource would have to be defined outside it. They are kept apart from the log reasons, so the log can be technical while the user reads plain wording. If the app is translated, these texts should move to resources later. Both failures go through one small helper, so the page and position are always logged in the same form.

The comments have to follow. The class comment describes the click as simply picking the string, so it needs the failure outcome. The initData comment should mention the warning, and also that the adapter is created again once it has been dropped.

A test should pin the tap handler with a stubbed presenter. With null, and with a list of six tapped at position 6, requestRoomPlay must not be called and no dismiss event must be sent; in the second case the grid should end up with six cells, provided the adapter counts its list plainly. Position 5 is the boundary that must still play the last question and post the event. A bundle without the index should leave the page at 0.

@@ -4,15 +4,19 @@
  * bundle from newInstance, is read into mCurrentIndex in onSetListener, and initiate passes it to
  * the presenter to fetch the list that fills the grid. mCurrentIndex stays 0 unless the arguments
  * were read before initiate runs. A click fetches the list for the same index again and picks the
- * string at the tapped position.
+ * string at the tapped position. If that list is missing or too short, nothing is played, no
+ * dismiss event is posted and the user gets a short message; a list that is too short also
+ * replaces the one in the grid.
  */
 package com.pelridor.selnerex.common.room.lover.weekcp.topic.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,16 @@
      * Bundle key shared by newInstance and onSetListener.
      */
     private static final String currentIndexKey = "currentIndex";
+
+    private static final String TAG = "SoulTopicItemFragment";
+
+    /**
+     * Shown to the user when a tapped question cannot be played.
+     */
+    private static final String QUESTIONS_NOT_LOADED_TEXT =
+            "The questions could not be loaded, please try again later";
+    private static final String QUESTION_GONE_TEXT =
+            "This question is no longer available, please pick another one";
 
     @BindView(R2.id.room_lover_gv_soul_topic)
     GridView mRoomLoverGvSoulTopic;
@@ -67,10 +81,14 @@
 
     @Override
     public void onSetListener() {
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is missing, which matches the field's default.
-            mCurrentIndex = getArguments().getInt(currentIndexKey);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(currentIndexKey)) {
+            // Only happens when the fragment was not created through newInstance. The page still
+            // works with the field's default, but it may not be the page that was meant.
+            Log.w(TAG, "No " + currentIndexKey + " in the arguments, showing page " + mCurrentIndex);
+            return;
         }
+        mCurrentIndex = arguments.getInt(currentIndexKey);
     }
 
     @Override
@@ -79,11 +97,14 @@
     }
 
     /**
-     * A null list leaves the grid empty. The first call creates the adapter over the given list;
-     * later calls attach it to the current grid and refresh it.
+     * A null list leaves the grid empty and is logged with the page index. The first call, and the
+     * first one after the adapter was dropped, creates the adapter over the given list; later calls
+     * attach it to the current grid and refresh it.
      */
     private void initData(List<String> list) {
         if (list == null) {
+            // Log only: this page may not be the one the user is looking at.
+            Log.w(TAG, "No question list for page " + mCurrentIndex + ", the grid stays empty");
             return;
         }
         if (mSoulTopicAdapter == null) {
@@ -103,10 +124,19 @@
 
     @OnItemClick(R2.id.room_lover_gv_soul_topic)
     public void onQuestionItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // The position from the grid indexes into this freshly fetched list, so it relies on the
-        // presenter returning the same list the grid was built from.
+        // The position from the grid indexes into this freshly fetched list, which can differ from
+        // the one the grid was built from, so the position may lie beyond its end.
         List<String> list = getMvpPresenter().getData(mCurrentIndex);
         if (list == null) {
+            reportPickFailure(position, "there is no question list", QUESTIONS_NOT_LOADED_TEXT);
+            return;
+        }
+        if (position >= list.size()) {
+            // Drop the adapter so that initData fills the grid with the current questions;
+            // otherwise the stale ones would stay and fail again on the next tap.
+            mSoulTopicAdapter = null;
+            initData(list);
+            reportPickFailure(position, "the list size is now " + list.size(), QUESTION_GONE_TEXT);
             return;
         }
         getMvpPresenter().requestRoomPlay(list.get(position));
@@ -115,4 +145,12 @@
         // question was picked.
         CoreUtils.send(new SoulTopicAction.OnSoulTopicDismiss());
     }
+
+    /**
+     * Logs the reason with the page and position of the tap, and shows userText to the user.
+     */
+    private void reportPickFailure(int position, String reason, String userText) {
+        Log.w(TAG, "Question " + position + " of page " + mCurrentIndex + " not played: " + reason);
+        Toast.makeText(getContext(), userText, Toast.LENGTH_SHORT).show();
+    }
 }
